The quantity edit screen does not reliably respect what is in the quantity field. If the user empties a quantity pre-filled in Edit mode and presses back, the screen closes without the reset-changes question. If the screen initialises again for the same product, the typed number is overwritten by the product's quantity. The bottom button can also submit 0 when the button state has not been computed yet, whatever the field holds. Counts get lost or saved wrongly this way. The field's current content should be what is validated, submitted, kept and protected on back press.

The class has one piece of user input, `quantityLiveData`, but it treats that input differently depending on who asks. The button state is derived from it by a `map`, the bottom button reads the derived value, the back press reads the raw value, and `init` writes over it. Each of these is reasonable alone, but together they leave three gaps in which the user's number is ignored or lost.

The first gap is in `onClickBackWizard`. It returns false as soon as `quantityLiveData.value` is null, on the assumption that null means nothing has been entered. That holds for modes without a pre-fill, where the field starts empty. In `EditorMode.TaskBased.Edit`, however, `init` fills the field with the product's quantity, so null there can only mean that the user erased it. With an initial 5, changing the field to 7 raises the dialog, while clearing it returns false and the activity treats the back press as not consumed.

The second gap is in `init`. For Edit mode it always assigns `editorMode.product.quantity` to the field. The activity calls `init` directly on the view model it has just obtained, so a recreated activity probably calls it again on a retained instance, although I still have to check how the instance is obtained. If so, a user who has changed 5 to 7 and then rotates the device finds 5 again, with no question asked.

The third gap is in `onBottomButtonClicked`. It takes `bottomBtnState.value` and falls back to `false` for the error flag and 0 for the quantity when there is no pair. A mapped `LiveData` is only kept up to date while something observes it, so the pair may be missing even though the field has content. With 5 in the field and no pair, the present lines call `acceptValidQuantity` with 0, provided the product has been posted. On a first iteration this even bypasses the rule that 0 is an error.

For the button I considered only changing the fallbacks, for example treating a missing pair as an error. That would stop the false 0, but it would reject a perfectly valid 5, and a pair left over from an earlier value would still be trusted. The source of truth is already at hand in `quantityLiveData`, so the click should validate that value itself. The mapped state then serves only the screen that observes it.

Two places validating must not mean two copies of the rule. I therefore move the rule into `validQuantityOrNull`, which returns the quantity when it is acceptable and null otherwise. `bottomBtnState` still yields a `Pair` of the error flag and the raw quantity, so its observers get the same pairs: null and 10000 are errors, 9999 is fine, and 0 depends on `isFirstIteration`. The null check has to stay first, because the mapping can run on the initial null before `editorMode` is assigned, and reading a lateinit property at that point would throw.

For the back press, the question is how to tell an erased pre-fill from a field that was never touched. Checking the type of `editorMode` there would work after `init`, but an early back press would then read the lateinit property, whereas today it simply returns false for null. Recording the pre-fill when it happens avoids that. A nullable `prefill` is null before `init` and in every mode that does not pre-fill, so null in the field counts as a change only when `prefill` is set. A non-null quantity is still compared with `initialQuantity`, exactly as now.

The same record answers the question in `init`. A pre-fill remembers the product and the quantity that went into the field. When `init` runs again for a product with the same `productId`, and the field no longer holds the remembered quantity, the content is the user's draft and stays. If the field still holds the remembered quantity, the user has not changed it, so the quantity of the new `editorMode` goes in. A different `productId` always gets its own pre-fill, because a number typed for one product must never be carried over to another.

A simpler guard would be to pre-fill only once per instance. I reject it because it would leave the old number in place if a view model were initialised for another product, or for the same product with a fresher quantity while the field is untouched. Comparing against the remembered quantity costs a few lines more and avoids both cases. It also covers an erased field without special treatment, since null differs from any remembered quantity.

When a draft is kept, I still assign it to `quantityLiveData` again instead of skipping the assignment. The reason is that `bottomBtnState` depends on `editorMode.isFirstIteration`, but it is recomputed only when the quantity is set. If a second `init` arrived with a different iteration while the field held 0, skipping the assignment would leave the button state computed under the old mode. The assignment also keeps today's pattern of one synchronous emission per Edit `init`, so the main-thread requirement stays as it is.

With concrete values, take an Edit mode whose product has quantity 5. The user types 7 and `init` runs again with the same product: the present lines put 5 back, while the new lines find the remembered 5, see that 7 differs from it, and keep 7. If the user erases the field instead, the present lines again restore 5, and the new lines leave the field empty. A back press after that posts `DialogState.ResetChanges` and returns true, whereas today an empty field returns false.

Some behaviour deliberately does not change. An empty field in a mode without a pre-fill still lets the back press through, even if the product itself has a quantity, because the user has nothing to lose there. The invalid-input snackbar remains `FIX_INPUT_ERRORS`. A click before the posted product has arrived still does nothing. `initialQuantity` stays lazy and public, since a subclass may read it. If a subclass pre-fills the field itself for another mode, erasing that value will still not raise the dialog, which is worth checking for the discrepancy screen.

Several comments need to follow the code. The description of null in `quantityLiveData` has to cover an erased pre-fill, the back press example has to stop promising false for every null, and `MAX_ALLOWED_QUANTITY` is no longer tied to `bottomBtnState` alone. `init` also deserves a sentence saying that it may run more than once, because the draft rule is otherwise easy to break later.

Tests should use a small concrete subclass that records calls to `acceptValidQuantity`. They should pin down that a click with 5 in the field and no observer on `bottomBtnState` passes on 5, and that an empty field or a first-iteration 0 gives the snackbar and no call. For `init`, they should cover the same product with a changed, an erased and an untouched field, and then a different product. For the back press, they should cover 5, 7 and null in Edit mode, and null in a mode without a pre-fill as well as before `init`.

@@ -2,8 +2,10 @@
  * Shared base for screens that edit the counted quantity of one product. It holds the typed
  * quantity, validates it into a button state and hands a valid value to the subclass through
  * acceptValidQuantity. init must run first, because validation, initialQuantity and the Edit
- * pre-fill all read the lateinit editorMode it stores. A back press compares the current quantity
- * with the one from the editor mode and asks for a reset-changes dialog when they differ.
+ * pre-fill all read the lateinit editorMode it stores. The content of the quantity field is the
+ * user's draft: the button state and the submit judge it by one rule, and a repeated init for the
+ * same product keeps what the user has changed. A back press asks for a reset-changes dialog when
+ * the draft differs from the quantity of the editor mode or when an Edit pre-fill was erased.
  * handleError, which subclasses may override, turns API errors into snackbars or an active-shift
  * command.
  */
@@ -34,21 +36,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Null means nothing has been entered. init pre-fills it only in Edit mode; other modes leave
-     * it null until the user types.
+     * Null means the field is empty: either nothing has been entered yet or, in Edit mode, the
+     * user has erased the pre-filled quantity. init pre-fills it only in Edit mode; other modes
+     * leave it null until the user types.
      */
     val quantityLiveData: MutableLiveData<Int?> = MutableLiveData(null)
 
     abstract val fragmentFields: LiveData<List<ProductFragmentField>>
 
     /**
-     * Yields a pair of (isError, quantity). The null check comes first, so editorMode is read only
-     * for a non-null quantity, and such a value must not be set before init. Examples: null or
-     * 10000 is an error and 9999 is valid; 0 is an error on a first iteration and valid on later
-     * ones.
+     * Yields a pair of (isError, quantity) for the screen to observe. It is up to date only while
+     * it is observed, so onBottomButtonClicked validates quantityLiveData itself. The rule for
+     * both is validQuantityOrNull.
      */
     val bottomBtnState = quantityLiveData.map { quantity: Int? ->
-        val isError = (quantity == null || quantity > MAX_ALLOWED_QUANTITY || (quantity == 0 && editorMode.isFirstIteration))
+        val isError = validQuantityOrNull(quantity) == null
         Pair(isError, quantity)
     }
     // Параметры редактируемого продукта
@@ -62,6 +64,12 @@
 
     protected lateinit var editorMode: EM
         private set
+
+    /**
+     * What the last init put into the quantity field. Null before init and in modes that do not
+     * pre-fill the field, so there an empty field means that nothing has been entered.
+     */
+    private var prefill: Prefill? = null
 
     /**
      * Lazy, so the quantity is fixed at the first read; reading it before init throws because
@@ -154,51 +162,100 @@
         }
     }
 
+    /**
+     * May run more than once on the same instance. In Edit mode a repeated call for the same
+     * product keeps a quantity that the user has changed or erased; an untouched field and a
+     * different product get the quantity from the new editorMode.
+     */
     open fun init(editorMode: EM) {
         this.editorMode = editorMode
         // postValue is asynchronous, so product.value can still be null right after init;
         // onBottomButtonClicked does nothing in that window.
         product.postValue(editorMode.product)
+        val previousPrefill = prefill
+        prefill = null
         if (editorMode is EditorMode.TaskBased.Edit) {
+            val newPrefill = Prefill(editorMode.product, editorMode.product.quantity)
+            prefill = newPrefill
             // Assigned through value, which is synchronous, so for Edit mode init has to run on
-            // the main thread.
-            quantityLiveData.value = editorMode.product.quantity
-        }
+            // the main thread. A kept draft is assigned again as well, because bottomBtnState has
+            // to be computed anew for the new editorMode.
+            quantityLiveData.value = if (hasDraft(previousPrefill, newPrefill)) {
+                quantityLiveData.value
+            } else {
+                newPrefill.quantity
+            }
+        }
+    }
+
+    /**
+     * True when the field holds the user's own input for the product of newPrefill. Example: after
+     * a pre-fill with 5, a current 7 or null is a draft, while a current 5 is not.
+     */
+    private fun hasDraft(previousPrefill: Prefill?, newPrefill: Prefill): Boolean {
+        if (previousPrefill == null) return false
+        // A quantity typed for one product must not be carried over to another one.
+        if (previousPrefill.product.productId != newPrefill.product.productId) return false
+        return quantityLiveData.value != previousPrefill.quantity
     }
 
     fun onBottomButtonClicked() {
-        // If no mapped value exists yet, these fallbacks treat the input as valid with quantity 0.
-        val isError = bottomBtnState.value?.first ?: false
-        val value = bottomBtnState.value?.second ?: 0
-        if (isError) {
+        // Reads the field and not bottomBtnState, whose value may be missing or outdated while
+        // nothing observes it.
+        val quantity = validQuantityOrNull(quantityLiveData.value)
+        if (quantity == null) {
             snackbarState.postValue(SnackbarState.FIX_INPUT_ERRORS.pack())
             return
         }
         // The subclass receives only quantities that passed validation, together with the id of
         // the posted product.
-        product.value?.productId?.let { acceptValidQuantity(it, value) }
+        product.value?.productId?.let { acceptValidQuantity(it, quantity) }
+    }
+
+    /**
+     * Returns the quantity itself when it may be submitted and null when it is an error. The null
+     * check comes first, so editorMode is read only for a non-null quantity, and such a value must
+     * not be set before init. Examples: null or 10000 is an error and 9999 is valid; 0 is an error
+     * on a first iteration and valid on later ones.
+     */
+    private fun validQuantityOrNull(quantity: Int?): Int? = when {
+        quantity == null -> null
+        quantity > MAX_ALLOWED_QUANTITY -> null
+        quantity == 0 && editorMode.isFirstIteration -> null
+        else -> quantity
     }
 
     protected abstract fun acceptValidQuantity(productId: String, quantity: Int): Any
 
     /**
      * Returns true when it has consumed the back press by asking for the reset dialog. Example:
-     * with an initial 5, a current 7 shows the dialog, while a current 5 or null returns false.
+     * with an initial 5, a current 7 shows the dialog, while a current 5 returns false. An empty
+     * field shows the dialog only if init had pre-filled it.
      */
     fun onClickBackWizard(): Boolean {
-        if (quantityLiveData.value == null) return false
-        quantityLiveData.value!!.let {
-            if (initialQuantity != it) {
-                dialogState.postValue(DialogState.ResetChanges.pack())
-                return true
-            }
-            return false
-        }
-    }
+        if (!hasUnsavedQuantity()) return false
+        dialogState.postValue(DialogState.ResetChanges.pack())
+        return true
+    }
+
+    private fun hasUnsavedQuantity(): Boolean {
+        // An empty field is a change only when there was a pre-fill to erase. This branch does not
+        // touch initialQuantity, so it is safe before init.
+        val quantity = quantityLiveData.value ?: return prefill != null
+        return quantity != initialQuantity
+    }
+
+    /**
+     * The quantity is stored apart from the product, as it was at the moment of the pre-fill.
+     */
+    private class Prefill(
+        val product: INightlyInventoryProduct,
+        val quantity: Int,
+    )
 
     companion object {
         /**
-         * Upper bound used by bottomBtnState; any larger quantity is an error.
+         * Upper bound for both the button state and the submit; any larger quantity is an error.
          */
         const val MAX_ALLOWED_QUANTITY = 9999
     }
